The Home screen forgets what it was told whenever its view is destroyed while the fragment lives on. A section list that arrives with no view present is dropped, and the error, progress and refresh indicators are written straight to the views whether or not there are any. A rebuilt view starts with an empty list until the presenter happens to speak again. Returning to Home should show the latest sections and indicator states straight away, including any that changed in the meantime. Anything the presenter has not yet mentioned should keep its layout default.

The fragment treats its views as the only place where the presenter's instructions are held. The bridge's setSections hands the list to the adapter through a safe call, and the adapter is null outside the span from onViewCreated to onDestroyView. The header comment states the consequence plainly: list updates arriving outside that window change nothing. That keeps the fragment from crashing on a late list, but it also means the list is gone.

The three indicator methods have a different weakness. setErrorVisible, setRefreshing and setProgressVisible go directly to the binding with no regard for whether a view exists. What the binding delegate does after the view is destroyed lives in the base class and still has to be checked, but it probably either throws or returns something stale. Neither outcome puts the value on the next view.

This matters because the fragment instance can outlive its view. NavigationFragment looks for an existing HomeFragment by tag and reuses it before it creates another, so returning to an instance that already has a presenter with history is an ordinary path. The presenter may push everything again when a view appears, but nothing in the bridge demands that, and the screen should not depend on it.

Take a concrete case. The presenter sends 12 items, the view is destroyed, and 15 items arrive while it is away. Today the second call finds a null adapter and does nothing, and the adapter made for the new view starts with no items at all, neither the 12 nor the 15. With the change, the 15 items are recorded when the call arrives, and the new adapter is given them before it is attached to the recycler view.

The root cause is that being told something and drawing it are one step. I separate them: the bridge first records each call in a small state value owned by the fragment, then asks for that part to be drawn. Drawing is skipped when there is no view, and the next view is drawn from the record. Keeping the old adapter alive across views would be the smaller alternative, but it would rescue only the list, leave the indicators as they are, and tie an adapter to a view that is gone. Asking the presenter to resend would need a change to its contract, which is outside this class.

The record needs to tell "never mentioned" from "false". If the flags defaulted to false, the first view would have its progress view forced to GONE even when the layout shows it at the start and the presenter has said nothing. So every property is nullable and starts as null, and a null leaves the view alone. An empty list is a different matter: the presenter really did say there are no sections, so it is passed to the adapter like any other list.

Whether a view exists is answered by the adapter being non-null, because it already has exactly the right lifetime. A separate flag would be a second thing to keep in step. It does make the order in onDestroyView significant. At present the base class tears down first and the adapter is cleared afterwards, so a presenter call made during the teardown would still count as having a view. I clear the adapter first, so such a call is recorded and touches no binding.

The same test covers the start of the view's life. If the presenter speaks while the base class is still running its own onViewCreated, the adapter does not exist yet and today a list sent at that moment is lost. Under the new arrangement it is recorded and picked up a few statements later. An indicator call at that moment is likewise deferred and drawn in the same creation pass, so the user should see no difference.

The list and the indicators are drawn at different points on purpose. The sections go into the adapter just before it is attached, so the first layout already has content. That also helps the scroll position: the platform restores a recycler view's saved position at layout time, and an empty adapter at that moment probably costs the user their place. I treat that as a likely benefit and make no promise of it, since it also depends on the adapter applying its items at once.

The indicators are drawn in onViewStateRestored, which runs after the platform has put back saved view state. Some versions of the swipe-refresh view save whether they were spinning. If I drew the indicators in onViewCreated, that restore could come later and bring back a spinner for a refresh that has already finished. Drawing after the restore lets the presenter's latest value win.

The swipe gesture needs care of its own, because the widget starts spinning by itself before the listener is called, so the bridge may never hear a true. Suppose an earlier refresh left the recorded value at false, the user swipes, and the view goes away before the reload ends. Drawing that false on return would hide a refresh still in progress. The listener therefore records true, and it does so before it calls the presenter: if the presenter answers with setRefreshing(false) synchronously, that answer must be the later one.

Following that through: the user swipes, the record becomes true, the view is destroyed, and setRefreshing(false) arrives. Today that last call goes to the swipe-refresh view through a binding that has no live view behind it. With the change the record becomes false, no view is touched, and the next view gets isRefreshing set to false. If the call has not arrived by the time the user returns, the next view gets true and the spinner goes on until the presenter stops it.

There are limits worth stating. The record is in memory and goes with the fragment instance, so a newly created fragment starts from nulls and relies on its own presenter, as it does today. The list is kept by reference, the same object the adapter receives now, with no copying. One thing to confirm in the presenter is that it does not silently abandon a refresh when the view goes away, because the recorded true would then be drawn on return with nobody to clear it.

Tests should pin down a list delivered with no view and found in the next adapter, and a list delivered before destruction and found again afterwards. They should also check that each indicator changed while away shows its new value, that a first view is left at its layout defaults when the presenter is silent, and that an empty list replaces an earlier full one. For the swipe, one test should have the presenter answer false from inside onRefresh and expect the next view not to spin, and another should leave the refresh unanswered and expect that it does. While a view is present, each bridge call must still reach its view at once.

@@ -4,8 +4,11 @@
  * through HomeFragmentViewBridge, which pushes list items into the adapter and switches the error,
  * progress and refresh indicators. Input flows the other way: the adapter's listener, a scroll
  * listener and a refresh listener forward clicks, visible ranges and refresh requests to the
- * presenter. The adapter exists only between onViewCreated and onDestroyView, so list updates
- * arriving outside that window change nothing.
+ * presenter. The adapter exists only between onViewCreated and onDestroyView, while the presenter
+ * may speak at any time, so everything it asks for is also recorded in a HomeScreenState kept by
+ * the fragment. Calls arriving outside that window touch no view; the next view is filled from the
+ * record, the list in onViewCreated and the indicators in onViewStateRestored. The record lives in
+ * memory only and goes away with the fragment instance.
  */
 package com.belvinor.chat.presentation.ui.home
 
@@ -52,10 +55,23 @@
     private val presenter by lazyPresenter { createPresenter() }
 
     /**
-     * Nullable because it is created in onViewCreated and cleared in onDestroyView; the bridge
-     * reaches it with a safe call.
+     * Nullable because it is created in onViewCreated and cleared in onDestroyView. Its presence
+     * is also what hasView goes by.
      */
     private var adapter: SectionAdapter? = null
+
+    /**
+     * What the presenter last asked the screen to show. It outlives the view, so a view created
+     * later can be brought up to date without the presenter having to repeat itself.
+     */
+    private var screenState = HomeScreenState()
+
+    /**
+     * True while there is a view that may be drawn on. Outside that time the render functions do
+     * nothing and the presenter's wishes wait in screenState.
+     */
+    private val hasView: Boolean
+        get() = adapter != null
 
     override fun getTitleResId(): Int {
         return 0
@@ -102,10 +118,11 @@
     override fun isStatusBarVisible(): Boolean = true
 
     override fun onDestroyView() {
+        // Dropped before the base class tears the view down, so a presenter call made during the
+        // teardown is only recorded in screenState and no longer touches the binding. The next
+        // onViewCreated starts with a fresh adapter and fills it from that record.
+        adapter = null
         super.onDestroyView()
-        // Dropping the reference means the next onViewCreated starts with a fresh adapter instead
-        // of keeping the one from the destroyed view.
-        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +188,9 @@
             }
         )
 
+        // The adapter is filled before it is attached, so the first layout of a recreated view
+        // already has the sections the presenter sent earlier.
+        renderSections()
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
 
@@ -192,14 +212,69 @@
         })
 
         // A swipe asks the presenter to reload; the presenter then drives the spinner through
-        // setRefreshing on the bridge.
+        // setRefreshing on the bridge. The swipe itself starts the spinner without the presenter
+        // asking for it, so that is recorded here. It is recorded before the presenter is called,
+        // because the presenter may answer at once and its answer has to be the later word.
         bindListener({ binding.swipeRefresh.setOnRefreshListener(it) }, SwipeRefreshLayout.OnRefreshListener {
+            screenState = screenState.copy(refreshing = true)
             presenter.onRefresh()
         })
 
         // Passing the same color three times makes every step of the spinner animation use that
         // one color.
         binding.swipeRefresh.setColorSchemeResources(R.color.accent_2a, R.color.accent_2a, R.color.accent_2a)
+    }
+
+    /**
+     * Runs after the platform has put back the saved state of the views, which may include a
+     * spinner that was turning when the previous view went away. Drawing the indicators here lets
+     * the presenter's latest word win over that saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderError()
+        renderRefreshing()
+        renderProgress()
+    }
+
+    /**
+     * Hands the recorded sections to the current adapter. An empty list is passed on like any
+     * other; only a list that was never sent is skipped.
+     */
+    private fun renderSections() {
+        val sections = screenState.sections ?: return
+        adapter?.setItems(sections)
+    }
+
+    /**
+     * Shows or hides the error view as recorded, or leaves it as the layout has it when the
+     * presenter has not mentioned it yet.
+     */
+    private fun renderError() {
+        if (!hasView) return
+        val visible = screenState.errorVisible ?: return
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        binding.error.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner as recorded. The recorded value comes either
+     * from the presenter or from the user's own swipe, whichever was later.
+     */
+    private fun renderRefreshing() {
+        if (!hasView) return
+        val refreshing = screenState.refreshing ?: return
+        binding.swipeRefresh.isRefreshing = refreshing
+    }
+
+    /**
+     * Shows or hides the progress view as recorded, with the same rule for a missing value as
+     * renderError.
+     */
+    private fun renderProgress() {
+        if (!hasView) return
+        val visible = screenState.progressVisible ?: return
+        binding.progress.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -224,28 +299,53 @@
     }
 
     /**
-     * An inner class so it can reach the fragment's adapter and binding while the presenter sees
-     * only the HomePresenterView interface.
+     * An inner class so it can reach the fragment's state and render functions while the presenter
+     * sees only the HomePresenterView interface. Every call is recorded first and rendered second,
+     * so a call made while there is no view is kept for the next one.
      */
     inner class HomeFragmentViewBridge : HomePresenter.HomePresenterView {
         override fun setSections(sections: List<ListItem>) {
-            adapter?.setItems(sections)
+            screenState = screenState.copy(sections = sections)
+            renderSections()
         }
 
         override fun setErrorVisible(visible: Boolean) {
-            // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-            binding.error.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            screenState = screenState.copy(errorVisible = visible)
+            renderError()
         }
 
         override fun setRefreshing(refreshing: Boolean) {
-            binding.swipeRefresh.isRefreshing = refreshing
+            screenState = screenState.copy(refreshing = refreshing)
+            renderRefreshing()
         }
 
         override fun setProgressVisible(visible: Boolean) {
-            binding.progress.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            screenState = screenState.copy(progressVisible = visible)
+            renderProgress()
         }
     }
 }
+
+/**
+ * The Home screen as it was last described, one property for each HomePresenterView call. Null
+ * means that part has not been mentioned yet, and the views then keep what the layout gives them.
+ * An empty list or false is a real answer and is rendered like any other.
+ */
+private data class HomeScreenState(
+    /**
+     * The same list object the presenter passed in, not a copy.
+     */
+    val sections: List<ListItem>? = null,
+
+    val errorVisible: Boolean? = null,
+
+    /**
+     * Also set to true by a swipe, which starts the spinner before the presenter hears of it.
+     */
+    val refreshing: Boolean? = null,
+
+    val progressVisible: Boolean? = null,
+)
 
 /**
  * Builds the binding by calling the static method named "d" on HomeFragmentBinding through
